A card can tell whether a file on disk is a finger file, and the file header already describes where each part sits, but the card can neither write such a file nor read one back. Let a finger card be saved to a path and loaded again with its hand, finger name, finger structure, image and skeleton, so prints can be moved around outside the database. The existing header layout must not change, so comment and DPI are not carried. Loading keeps the card's own ids, and a foreign or truncated file must fail with an IOException before the card is altered.

The card already understands the finger file format halfway. isFingerFile opens a path, reads the header bytes, parses them and answers with IsCorrected. The header class behind it can turn itself into bytes with toBytesArray, can parse itself with fromBytesArray, and can add up the size of a whole file in getFullSize from the header, the finger structure, the image and the skeleton. What is missing is the step that puts those parts on disk and the step that takes them off again. Recognising a file is of little use when the card cannot load it.

The need therefore sits in this class, and so does most of the material. The header type is private to the card, so no other class can build or read one through it. A caller who wants a finger file today would have to repeat the layout by hand, and two copies of a binary layout drift apart easily. I add saveToFile and loadFromFile to the card and leave the header private.

An obvious alternative is Java serialization, since the card is Serializable. I do not take it, because isFingerFile looks for the header's signature and a serialized object does not begin with that header. The format that the check recognises should be the one the card writes. Otherwise a file that the card has just saved would be rejected by its own test.

For saving, I collect the three byte arrays first, build the header from those same arrays, and encode it before the output file is opened. The lengths in the header then describe exactly the bytes that follow, because the image is not compressed a second time. It also means that a failure while encoding cannot wipe an existing file, since FileOutputStream truncates on opening. A write that breaks off later, on a full disk for instance, can still leave a partial file, and the loading side has to cope with that.

The order on disk is header, finger structure, image, skeleton. A part the card does not have is null and is simply not written. Take a card with a 100-byte structure, an image that compresses to 2000 bytes and no skeleton. The header takes 94 bytes, the structure follows at 94, the image at 194, and the file ends at 2194 bytes. Under the present lines there is no call that produces this file at all; with the new ones isFingerFile accepts it and loadFromFile returns its parts.

For loading I use RandomAccessFile, because the header gives absolute offsets and seeking to them is the direct reading of the format. Reading the parts one after another would quietly assume that they are always packed in today's order. It would also go wrong for a version 1 file, whose header lacks the two skeleton fields and whose structure can therefore begin before byte 94. Seeking handles both without a special case. Whether version 1 files hold the structure in the same byte form as today's is something that still has to be checked against a real one.

Both isFingerFile and loadFromFile need the header, so I move the read into a readFrom method on the header class. It takes a DataInput, which DataInputStream and RandomAccessFile both implement. The check keeps its stream, still reads the full header and still turns any IOException into false, so its answers do not change. A file of 50 bytes gives false there as before, while loadFromFile lets the EOFException through, because someone who asked for a load should learn why it failed.

The lengths and offsets come from the file, and a cut-off file can have a perfectly good header. If the 2194-byte example above is truncated to 1500 bytes, isFingerFile says true, since it looks at the header only. In readBlock the image then asks for 2000 bytes at offset 194, and 194 is greater than 1500 minus 2000, so it throws an IOException before allocating the array. Comparing the offset with the file length minus the block length avoids adding two large longs, which could overflow. A length of zero means the part was never saved and gives null.

All three blocks are read before any field of the card is assigned. A missing path, a foreign file or a truncated one thus leaves the card as it was, rather than with a new structure and an old image. This does not extend to bytes that are complete but meaningless: a block of the right length whose image cannot be decoded probably ends in a card without an image, and I leave that to the existing byte setters.

The hand and the finger name need a way back from the stored byte codes. The class already reaches both through FingersByHands with a full code from 0 to 9, so I walk those ten codes and return the first hand, or the first name, whose own code equals the stored byte. The two are resolved separately, so a card with a known hand and no finger name keeps its hand. A code that matches nothing, such as the -1 that the empty header starts with, gives null.

Some things deliberately stay out. The header has no field for the comment or the DPI, and adding one would alter a format that saved files may already rest on, so loading leaves both as they are on the card. The header does carry the record id and the card id, and saving writes them, but loading does not take them over, because a file brought in from elsewhere should not pose as a particular database row. The comments on the two methods state this.

A test should save a Right Index card with an image, a structure and a skeleton, load it into a blank card, and compare the full finger code, which is 6, a pixel, a structure point and a skeleton point. It should also check that the blank card's card id is unchanged, that a card with nothing set round-trips to nulls, and that a truncated copy and a plain picture file both throw and leave the target's hand and image alone. The core point should come back with the structure, since it already survives the structure's byte form.

@@ -8,12 +8,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 
 public class CardFinger implements Serializable {
@@ -277,16 +280,65 @@
 	
 	public boolean isFingerFile( String filePath ) {
 		_fingerFileHeader header = new _fingerFileHeader();
-		// Always reads the full 94-byte header, whatever version the file holds. A shorter file
-		// ends in EOFException and gives false.
-		byte[] headerBytes = new byte[header.structSize()];
+		// A file shorter than the header ends in EOFException and gives false.
 		try ( DataInputStream fileIn = new DataInputStream(new FileInputStream(filePath)) ) {
-			fileIn.readFully(headerBytes);
-			header.fromBytesArray(headerBytes);
+			header.readFrom(fileIn);
 		} catch ( IOException e ) {
 			return false;
 		}
 		return header.IsCorrected();
+	}
+	
+	/**
+	 * Writes the card as a finger file, replacing an existing one. The format has no place for
+	 * the comment and the DPI, so they are not saved.
+	 */
+	public void saveToFile( String filePath ) throws IOException {
+		byte[] structBytes = getFingerStructBytes();
+		byte[] imageBytes = getImageBytes();
+		byte[] skeletonBytes = getFingerSkeletonBytes();
+		// Encoded before the file is opened, because opening it wipes the old content.
+		byte[] headerBytes = new _fingerFileHeader(this, structBytes, imageBytes, skeletonBytes).toBytesArray();
+		try ( FileOutputStream fileOut = new FileOutputStream(filePath) ) {
+			fileOut.write(headerBytes);
+			if ( structBytes != null ) fileOut.write(structBytes);
+			if ( imageBytes != null ) fileOut.write(imageBytes);
+			if ( skeletonBytes != null ) fileOut.write(skeletonBytes);
+		}
+	}
+	
+	/**
+	 * Fills the card from a finger file. _id, _cardId, the comment and the DPI stay as they are.
+	 * The file is read completely first, so a foreign or truncated one leaves the card untouched.
+	 */
+	public void loadFromFile( String filePath ) throws IOException {
+		_fingerFileHeader header = new _fingerFileHeader();
+		byte[] structBytes;
+		byte[] imageBytes;
+		byte[] skeletonBytes;
+		try ( RandomAccessFile fileIn = new RandomAccessFile(filePath, "r") ) {
+			header.readFrom(fileIn);
+			if ( !header.IsCorrected() ) throw new IOException("Not a finger file: " + filePath);
+			structBytes = readBlock(fileIn, header.getFingerStructOffset(), header.getFingerStructLength());
+			imageBytes = readBlock(fileIn, header.getImageOffset(), header.getImageLength());
+			skeletonBytes = readBlock(fileIn, header.getSkeletonOffset(), header.getSkeletonLength());
+		}
+		_hand = header.getHand();
+		_fingerName = header.getFingerName();
+		setFingerStructFromBytes(structBytes);
+		setImageFromBytes(imageBytes);
+		setFingerSkeletonFromBytes(skeletonBytes);
+	}
+	
+	// Null for an empty block, which stands for a part that was not saved.
+	private static byte[] readBlock( RandomAccessFile fileIn, long offset, long length ) throws IOException {
+		if ( length == 0 ) return null;
+		if ( offset < 0 || length < 0 || length > Integer.MAX_VALUE || offset > fileIn.length() - length )
+			throw new IOException("Damaged finger file: no " + length + " bytes at " + offset);
+		byte[] block = new byte[(int) length];
+		fileIn.seek(offset);
+		fileIn.readFully(block);
+		return block;
 	}
 	
 	private class _fingerFileHeader {
@@ -364,6 +416,23 @@
 			}
 		}
 		
+		// Null when the stored code belongs to no hand; getFingerName does the same for fingers.
+		public FingersHands getHand() {
+			for ( int i = 0; i < 10; i++ ) {
+				FingersHands hand = FingersByHands.getFingerHandFromInt(i);
+				if ( (byte) FingersHands.toInt(hand) == _handName ) return hand;
+			}
+			return null;
+		}
+		
+		public FingersNames getFingerName() {
+			for ( int i = 0; i < 10; i++ ) {
+				FingersNames name = FingersByHands.getFingerNameFromInt(i);
+				if ( (byte) FingersNames.toInt(name) == _fingerName ) return name;
+			}
+			return null;
+		}
+		
 		public long getFullSize() {
 			return _headerSize + _fingerStructLength + _imageLength + _skeletonLength;
 		}
@@ -415,6 +484,13 @@
 			dataOut.close();
 			
 			return byteOut.toByteArray();
+		}
+		
+		// Always reads the full 94-byte header, whatever version the file holds.
+		public void readFrom(DataInput source) throws IOException {
+			byte[] headerBytes = new byte[structSize()];
+			source.readFully(headerBytes);
+			fromBytesArray(headerBytes);
 		}
 		
 		public void fromBytesArray(byte[] source) throws IOException {
